A mute in the live chat is only on or off. Once the user is muted, they stay muted until something explicitly lifts it, so a host who wants to silence someone for a minute depends on a second call arriving later. Let a mute be given a length, after which it ends by itself. The chat screen should also be able to find out how much of it is left, so it can tell the user. Muting without an end, lifting a mute early and asking whether the user is muted must keep working exactly as they do today.

The mute is a single static boolean. `setBanStatus` stores what it is given and `isBanStatus` returns it, so the state has no notion of time. After `setBanStatus(true)`, every later question gets true until somebody calls `setBanStatus(false)`. That suits a mute that a moderator lifts by hand, but a one-minute mute needs some caller to keep a timer and remember to switch the flag back.

Such a timer would fit badly in a screen. The mute belongs to this run of the app, as the class comment says, while a screen can be closed before its timer fires. If the timer dies with the screen, the user stays silenced. If it survives, it may lift a newer mute it was never meant for. `ChatroomKit` asks `isBanStatus()` before it lets a text message or a barrage through, so the question already passes through this class at the moment that matters.

I therefore store when the mute ends instead of whether there is one, and compare with the clock on each question. The alternative is a `Handler` here that posts a delayed `setBanStatus(false)`, but it would need cancelling whenever the mute is replaced or lifted. A stored end has nothing to cancel, because the newest value simply overwrites the old one.

One `long` can carry all three states. Zero means not muted, `Long.MAX_VALUE` means muted until lifted, and anything between is the moment the mute runs out. I prefer this to keeping the boolean beside an end time, since two fields can disagree and every writer would have to set both. I make the field `volatile`, because the messaging library's callbacks may probably arrive on another thread than the one sending messages, and a plain `long` is not guaranteed to be read in one piece.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects the date, which would stretch or cut a running mute. `uptimeMillis()` stands still while the device sleeps, so a one-minute mute could last far longer than a minute. `elapsedRealtime()` does neither. It starts again at boot, but the field is static and does not outlive the process, so no stored end can be compared with a clock from another boot.

Take a mute of 60000 ms set when the clock reads 100000. Today the nearest thing is `setBanStatus(true)`, and `isBanStatus()` answers true at 159000, at 160000 and at any time after that. With the new state the end is 160000: at 159000 there are 1000 ms left and the user is muted, while at 160000 the remainder is 0 and `isBanStatus()` answers false. For `setBanStatus(true)` without a length, the end is `Long.MAX_VALUE` and the answer stays true until it is lifted, just as now.

The arithmetic needs care at both ends. A huge length added to the current time would overflow into a negative end, so a length that does not fit becomes the endless mute. A zero or negative length is stored as not muted. Letting a very negative value through would be worse than useless, since subtracting the clock from it later could wrap round to a large positive remainder. An endless mute reports the public constant as its remainder instead of a difference, so a screen can recognise it and not print an absurd countdown.

When a timed mute meets one already running, the latest call wins, even if it is shorter. That matches how the boolean setter behaves, and it lets a moderator shorten a mute as well as extend it. `PlayingActivity`, `StartLiveActivity` and `ChatFragment` call `setBanStatus(false)`, and this still clears whatever is there, timed or not. `isBanStatus()` is now derived from the remainder, so the two answers follow one rule. The class comment mentions only `setBanStatus` for the mute, so it has to name the timed way in as well.

Tests should pin the boundary: muted one millisecond before the end, free exactly at it. They should also cover lifting a timed mute early, replacing a long one with a short one, turning a timed mute into an endless one through `setBanStatus(true)`, and lengths of zero, `Long.MIN_VALUE` and just under `Long.MAX_VALUE`. They need a controllable `SystemClock`, so they have to run where the Android clock can be advanced. Nothing announces the moment a mute expires, so a screen showing a countdown has to ask again while it is visible.

@@ -2,13 +2,14 @@
  * What the live screens keep about their IM user: strings such as the IM token ("userToken")
  * stored in SharedPreferences, the connection to RongCloud IM made with that token, and, for this
  * run of the app, whether the user is logged into the live chat (setLogin, with the name others
- * see) and whether they are muted there (setBanStatus). A connected user becomes ChatroomKit's
- * current user.
+ * see) and whether they are muted there, either until the mute is lifted (setBanStatus) or for a
+ * given time (setBanDuration). A connected user becomes ChatroomKit's current user.
  */
 package com.drametor.travelapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.drametor.travelapp.App;
 
@@ -19,8 +20,16 @@
     private static final String SP_NAME = "live_im";
     private static final String KEY_TOKEN = "userToken";
 
+    /** As the length of a mute: it has no end of its own and lasts until it is lifted. */
+    public static final long BAN_UNTIL_LIFTED = Long.MAX_VALUE;
+    private static final long NOT_BANNED = 0;
+
     private static boolean login;
-    private static boolean banStatus;
+    /**
+     * When the mute ends, in SystemClock.elapsedRealtime() milliseconds; NOT_BANNED without a
+     * mute, BAN_UNTIL_LIFTED for one without an end.
+     */
+    private static volatile long banUntil = NOT_BANNED;
 
     private static SharedPreferences sp() {
         return App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -74,11 +83,40 @@
         return login;
     }
 
+    /** Mutes the user until the mute is lifted, or lifts any mute, timed or not. */
     public static void setBanStatus(boolean ban) {
-        banStatus = ban;
+        banUntil = ban ? BAN_UNTIL_LIFTED : NOT_BANNED;
     }
 
+    /**
+     * Mutes the user for duration milliseconds from now, after which the mute ends by itself. It
+     * replaces a mute that is already running, be that longer or shorter. A duration of zero or
+     * less leaves the user not muted.
+     */
+    public static void setBanDuration(long duration) {
+        if (duration <= 0) {
+            banUntil = NOT_BANNED;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // an end too far away to be counted is no end
+        banUntil = duration < BAN_UNTIL_LIFTED - now ? now + duration : BAN_UNTIL_LIFTED;
+    }
+
+    /** Whether the user is muted at this moment. */
     public static boolean isBanStatus() {
-        return banStatus;
+        return getBanRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the mute ends by itself: 0 if the user is not muted, BAN_UNTIL_LIFTED if
+     * the mute has no end of its own.
+     */
+    public static long getBanRemaining() {
+        long until = banUntil;
+        if (until == BAN_UNTIL_LIFTED) {
+            return BAN_UNTIL_LIFTED;
+        }
+        return Math.max(0, until - SystemClock.elapsedRealtime());
     }
 }
